The top message bar cannot be dismissed by the user. Once shown, it covers the top of the screen until the manager's timer slides it away, even when the user has already read it. I want an opt-in way to let a tap on the bar slide it out at once. Existing calls must behave as today, and the dismissed callback must still fire only once.

Today, showView adds the bar to its parent if needed and starts the slide-in. The only way the bar slides out is dismissView, which calls animateOut straight away. The view gets no click handling, so a tap passes through or does nothing, and the bar stays until SnackBarManager's timer calls dismissView. For a short error such as a failed upload, the user has to wait it out, and the bar sits over whatever header or toolbar is underneath.

I want this to be opt-in rather than always on. A view with a click listener becomes clickable and swallows touches. Callers write make(...).show() in one chain, and silently changing what a tap does on every screen is more than the feature needs. So I add a setter on TSnackBar that returns this, so it fits into that chain as make(...).setDismissOnTap(true).show(). It stores a flag. When the flag is set, showView attaches a click listener that calls dismissView. When it is not set, I deliberately do not call setOnClickListener(null), because that also marks the view clickable. Exposing the view through getView and letting callers wire their own listener would also work. It would leave every caller to solve the double-dismiss problem below, though, so the handling belongs here.

That double dismiss is the real catch. After a tap has started the slide-out, the manager still thinks this bar is current, and its timer will later call dismissView again. As written, that would start a second top_out animation on a view that is already removed. It would also call onDismissed a second time if that animation ends. So dismissView gets a dismissing flag: the first call sets it and animates out, and later calls return. showView resets the flag, so a bar shown again can still be dismissed. If the manager probably calls dismissView only once per bar, nothing changes for existing callers. Only repeated calls become no-ops, and that is the intended outcome. clearView is untouched, so a replacing bar still removes this one immediately, with no onDismissed.

One edge case is a tap during the slide-in. dismissView then starts the out animation, which replaces the in animation. onShown probably does not fire in that case, which is acceptable for a bar that is already leaving. A tap on a bar whose view is null cannot happen, because showView returns before attaching anything.

Take make(webView, "上传失败", PromptType.ERROR).setDismissOnTap(true).show(), with the user tapping the bar once it is fully in. Today the tap has no effect and the bar stays until the timer. With the new lines, the slide-out starts on the tap, the view is removed when it ends, and onDismissed fires. When the timer's dismissView arrives, it returns without doing anything. The same call without setDismissOnTap behaves exactly as now. A test should pin down three things: the tap dismisses the bar, a second dismissView produces exactly one onDismissed, and the bar does not become clickable when the option is off.

@@ -38,6 +38,8 @@
     private static final int SHOW_WHAT = 0;
     private static final int DISMISS_WHAT = 1;
     private Callback callback;
+    private boolean dismissOnTap;
+    private boolean dismissing;
 
     /**
      * Static handler on the looper of the thread that loads the class: a SHOW_WHAT or DISMISS_WHAT
@@ -123,6 +125,15 @@
         this.callback = callback;
     }
 
+    /**
+     * When enabled, a tap on the bar slides it out at once instead of waiting for
+     * SnackBarManager's timer. Off by default, so the bar does not take touches.
+     */
+    public TSnackBar setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+        return this;
+    }
+
     public void showView() {
         if (view == null) {
             return;
@@ -132,6 +143,16 @@
         // addView, which would throw for a view that already has a parent.
         if (view.getParent() == null) {
             parent.addView(view);
+        }
+
+        dismissing = false;
+        if (dismissOnTap) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissView();
+                }
+            });
         }
 
         // Before its first layout the view has no size to animate, so the slide-in waits for
@@ -184,6 +205,12 @@
 
 
     public void dismissView() {
+        // A tap may already have started the slide-out; the manager's later call then does
+        // nothing, so onDismissed fires only once.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         animateOut();
     }
 
